Products can show their full price when they should say "price on request", because the ceiling lookup gives up too easily. A currency key written in upper case, such as "EUR", is never found. The first rule for a product line stops the search even when it has no usable amount for that currency, or its amount does not parse. A rule with no product line crashes the lookup. The ceiling should come from the first rule for the line that holds a usable amount for the currency, with currency keys matched regardless of case.

The ceiling lookup decides whether a valid price is shown or replaced by the "price on request" label. `getPriceState` compares the product's amount with `getMaxAmount(productLine, price.getCurrencySymbol())` and shows the price only when the ceiling is strictly greater. So any path in `getMaxAmount` that falls back to `Float.MAX_VALUE` shows the price, however expensive the product is. That makes the fallbacks matter. Each one that fires by accident shows a price the configuration meant to hide.

Today `getMaxAmount` walks `getProductPriceRules()`. It stops at the first rule whose product line equals the product's line, ignoring case. It then looks up `currencyCode.toLowerCase()` in that rule's `getMaxAmounts()` and breaks whether or not anything was found. There are three weak points. The map lookup is exact, so a key stored as "EUR" or "Eur" never matches. The unconditional `break` means an earlier rule for the same line that lacks the currency, or holds an unparsable value, hides a later rule that has a good one. `rule.getProductLine().equalsIgnoreCase(...)` also throws if a rule comes without a product line. The comments already describe the first two as limits, but they are traps for whoever writes the configuration. The configuration probably arrives from a server, so I can't count on it being tidy.

A concrete case shows the cost. Take one rule for line "bags" with maxAmounts {"EUR": "5000"}, a product in line "bags", currency symbol "EUR" and amount 7000. Today `get("eur")` returns null, `max` stays `Float.MAX_VALUE`, and the product shows 7000. With the new lookup, the exact lower-case key still misses. A scan of the keys regardless of case then finds "EUR", the ceiling becomes 5000, and since 5000 > 7000 is false the state is `SHOW_PRICE_UNDER_REQUEST`.

A second case is two rules, {"Bags", {"usd": "8000"}} followed by {"bags", {"eur": "5000"}}, with the same product. Today the first rule matches, has no "eur", and the break leaves the ceiling at `Float.MAX_VALUE`, so the price shows. With the new lookup, the first rule gives no usable amount and the search moves on. The second rule gives 5000, and the product goes to price on request. The same applies when the first matching rule holds "abc". Today that prints a `NumberFormatException` stack trace and ends with no ceiling. With the new lookup the rule is skipped and the next matching rule is tried.

I keep the rule "the first usable rule wins" rather than taking the lowest ceiling across all matching rules. Taking the minimum would change results for configurations that work today whenever a later duplicate holds a smaller value. Continuing past a rule only when it has nothing usable leaves every working configuration exactly as it is. If the first matching rule has a good lower-case key, the result is the same value as before.

For the currency, I try the lower-case key with a plain `get` first, the same lookup as today, and only then scan the entries. This keeps things deterministic when a map holds both "eur" and "EUR" with different values: the lower-case one still wins, as it does now. The scan compares trimmed keys with `equalsIgnoreCase`, which also forgives stray spaces in hand-edited keys. It skips entries whose key or value is null, so a half-filled map behaves as if the currency were absent. `getMaxAmounts()` is indexed with a String and its result assigned to a String, so it is probably a `Map<String, String>`. I type the helper that way and add the `java.util.Map` import. That type still has to be checked against the model class.

Parsing goes into its own helper that returns null for anything unusable, so the loop can simply continue. Null values and `NumberFormatException` count as unusable, and I keep the `printStackTrace` the file already uses for bad numbers. I also reject NaN. `Float.valueOf("NaN")` parses without error, and since no comparison with NaN is true, such a value would force price on request for every amount. That is never a sensible setting. I accept negative values and infinities as they are. A ceiling of 0 or below means "always on request" for positive amounts, and somebody may rely on that. Positive infinity behaves the same as no ceiling. `Float.valueOf` already ignores leading and trailing whitespace, so values need no trimming.

Product line matching moves into a small helper that returns false when the rule's line is null. A rule without a line then matches nothing, where today it throws in the middle of `handlePrice` and takes the view binding with it. A null element in the rules list is skipped for the same reason. The product's own line may still be null. `equalsIgnoreCase(null)` already returns false, so that case keeps working as before.

The currency code can be null too, if a price comes back without a symbol. Today `toLowerCase()` would throw there. I return `Float.MAX_VALUE` early in that case, which matches the documented meaning "the currency has no entry". The same early return keeps the new helpers from having to guard against a null code.

Nothing about the public surface changes. `handlePrice`, `getPrice`, `PriceState` and `PriceListener` keep their signatures. Callers such as `ProductPresenter`, `ProductInfoView` and `ProductDetailView` still compare the returned state, and `RelatedProductsView` still compares it with `SHOW_PRICE`. What they can notice is only the intended difference: some products that showed a price will now show the on-request label, because a ceiling that was always meant to apply is now found. The comparison in `getPriceState` stays strictly greater-than, so a product priced exactly at the ceiling still goes to on request.

I also considered normalising the maps when the configuration loads, for example lower-casing every key once. That belongs to the configuration manager and would change stored data that other code may read. Keeping the tolerance inside the lookup limits the change to the one place that interprets these rules. Configuration is read at call time here anyway, so one small scan per call costs nothing worth caching.

Several comments become false and need rewriting. The inline comments about "only the first matching rule" and "rule keys must be lower case" go away, and the loop now explains that rules without a usable amount are skipped. The javadoc on `getMaxAmount` lists when `Float.MAX_VALUE` comes back: no rules, no rule for the line with a usable amount, or a null currency. The file header gains a sentence on how the ceiling is chosen.

Tests should pin down the following. An upper-case or padded currency key is found. A lower-case key wins over another spelling of the same currency in one map. A first matching rule with a missing currency, a value of "abc" or a value of "NaN" is skipped in favour of a later rule for the same line. A rule with a null product line or a null map neither throws nor matches. A null currency symbol yields no ceiling. The boundary stays as documented: with a ceiling of 10000, an amount of 9999 shows the price and 10000 goes to on request.

@@ -3,6 +3,8 @@
  * show it. handlePrice rates the product's price as hidden, on request or shown by comparing it
  * with a configured ceiling for the product line and currency. It then writes the matching text
  * into the given view. Configuration and dictionary labels are read at call time.
+ * The ceiling comes from the first rule for the product line that holds a usable amount for the
+ * currency, with currency keys compared regardless of case.
  */
 package com.gardadex.fashion.helpers;
 
@@ -18,6 +20,7 @@
 import com.gardadex.fashion.models.network.price.PriceItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class PriceHelper {
 
@@ -111,34 +114,83 @@
     }
 
     /**
-     * Float.MAX_VALUE means no ceiling. It is returned when no rules exist, no rule matches the
-     * line, the currency has no entry or the value doesn't parse.
+     * Float.MAX_VALUE means no ceiling. It is returned when no rules exist, the currency is null,
+     * or no rule for the line holds a usable amount for the currency.
      */
     private static float getMaxAmount(String productLine, String currencyCode) {
         float max = Float.MAX_VALUE;
+        if (currencyCode == null) {
+            return max;
+        }
         List<ProductPriceRules> productRules = ConfigurationManager.getConfiguration().getProductPriceRules();
         if (productRules == null) {
             return max;
         }
 
         for (ProductPriceRules rule : productRules) {
-            // Product lines match regardless of case, and only the first matching rule is checked
-            // because of the break below.
-            if (rule.getProductLine().equalsIgnoreCase(productLine)) {
-                // The currency symbol is lowercased before lookup, so rule keys must be lower case
-                // to match.
-                String amount = rule.getMaxAmounts().get(currencyCode.toLowerCase());
-                if (amount != null) {
-                    try {
-                        max = Float.valueOf(amount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Rules are checked in order. A rule for the line that yields no usable amount for the
+            // currency doesn't stop the search, so a later rule for the same line can still apply.
+            if (rule == null || !matchesProductLine(rule, productLine)) {
+                continue;
+            }
+            Float amount = parseMaxAmount(findAmountForCurrency(rule.getMaxAmounts(), currencyCode));
+            if (amount != null) {
+                max = amount;
                 break;
             }
         }
 
         return max;
     }
+
+    /**
+     * Product lines match regardless of case. A rule without a product line matches nothing.
+     */
+    private static boolean matchesProductLine(ProductPriceRules rule, String productLine) {
+        String ruleLine = rule.getProductLine();
+        return ruleLine != null && ruleLine.equalsIgnoreCase(productLine);
+    }
+
+    /**
+     * Looks the currency up in a rule's amounts. The lower-case key is tried first, so it still
+     * wins over any other spelling of the same currency. Otherwise keys are compared regardless
+     * of case and surrounding spaces. Returns null when the currency has no entry.
+     */
+    private static String findAmountForCurrency(Map<String, String> maxAmounts, String currencyCode) {
+        if (maxAmounts == null) {
+            return null;
+        }
+        String amount = maxAmounts.get(currencyCode.toLowerCase());
+        if (amount != null) {
+            return amount;
+        }
+        String wanted = currencyCode.trim();
+        for (Map.Entry<String, String> entry : maxAmounts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is missing, doesn't parse or is NaN, so that the caller moves on
+     * to the next rule for the line.
+     */
+    private static Float parseMaxAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(amount);
+            if (value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
